The rule state update endpoint only rejects blank ids. An id that is not a whole number, such as "abc", "12a" or a value too large for an int, makes the handler throw instead of answering. Callers then get a generic failure rather than the usual error response. Such ids should get a clear error response, and a numeric id with stray surrounding spaces should be accepted.

Today `updateOrderAuditRuleState` receives `sendgoodsRuleId` as a raw String. It checks only `StringUtils.isBlank`, then hands `Integer.valueOf(sendgoodsRuleId)` straight to `sgSendgoodsRuleService.updateSendgoodsRuleState`. The comment above the check already admits the gap: `Integer.valueOf` throws `NumberFormatException` for non-numeric text. Nothing in the handler catches it, so the exception leaves the controller. The caller gets whatever the framework does with an unhandled exception, not the `HtmlJsonReBean` error that the blank case returns. The same happens for values outside the int range, and for an otherwise valid number with leading or trailing spaces, because `Integer.valueOf` does not trim.

The cause is that parsing happens inline, with no failure path. I want the handler to turn a bad id into an ordinary `HtmlJsonReBean.ERRORCODE` response, logged under the same `CODE + ".updateOrderAuditRuleState"` key as the blank case. I could wrap the whole return statement in a try/catch. That would also swallow any `NumberFormatException` raised inside the service call and wrongly blame the id. So I will do the parsing in a small private helper placed with the other non-endpoint member near `getContext`. The helper trims the text and returns null when the text does not parse. The handler tests that null and only then calls the service with the parsed Integer. The helper is private and the request mapping, parameter names and service call shape stay the same, so nothing outside the class is affected.

The blank case keeps its exact current behaviour. It is still checked first, logs "param is null" and returns the message "null", so clients that rely on that text see no change. A non-numeric id gets a distinct message, "sendgoodsRuleId is error", and a log line that includes the offending value. A reader can then tell a missing id from a malformed one. `dataState` and `oldDataState` pass through untouched, as before. The comment above the check becomes false, so I rewrite it to describe the new split.

Some examples. With "12", the current code calls the service with 12, and so does the new code. With "abc", the current code throws `NumberFormatException` out of the handler. The new code returns an error bean with `HtmlJsonReBean.ERRORCODE` and "sendgoodsRuleId is error". With " 12 ", the current code also throws, while the new code trims and calls the service with 12. With "99999999999", the current code throws on overflow and the new code returns the error bean. Negative numbers such as "-3" still parse, as they do today. Deciding whether such ids are meaningful belongs to the service.

A test should pin down four cases: blank input still yields the "null" error without touching the service, "abc" and an overflowing number yield the new error without touching the service, and a padded numeric id reaches the service with the trimmed integer value.

@@ -33,6 +33,20 @@
     @Override
     protected String getContext() {
         return "orderReview";
+    }
+
+    /**
+     * 解析审核规则ID，非整数时返回null
+     * 
+     * @param sendgoodsRuleId
+     * @return
+     */
+    private Integer parseSendgoodsRuleId(String sendgoodsRuleId) {
+        try {
+            return Integer.valueOf(sendgoodsRuleId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,14 +102,18 @@
     @RequestMapping(value = "updateSendgoodsRuleState.json", name = "更新订单审核规则服务状态")
     @ResponseBody
     public HtmlJsonReBean updateOrderAuditRuleState(String sendgoodsRuleId, Integer dataState, Integer oldDataState) {
-        // Only blank ids are caught here. Integer.valueOf below throws NumberFormatException for
-        // non-numeric text.
+        // Blank ids keep the "null" answer; ids that are not whole numbers get their own error
+        // instead of escaping as a NumberFormatException.
         if (StringUtils.isBlank(sendgoodsRuleId)) {
             logger.error(CODE + ".updateOrderAuditRuleState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return sgSendgoodsRuleService.updateSendgoodsRuleState(Integer.valueOf(sendgoodsRuleId), dataState,
-                oldDataState, null);
+        Integer ruleId = parseSendgoodsRuleId(sendgoodsRuleId);
+        if (null == ruleId) {
+            logger.error(CODE + ".updateOrderAuditRuleState", "param is not number:" + sendgoodsRuleId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "sendgoodsRuleId is error");
+        }
+        return sgSendgoodsRuleService.updateSendgoodsRuleState(ruleId, dataState, oldDataState, null);
     }
 
 }
